Code that shows the update dialog cannot tell how the user answered it. The listener is told when the close button is tapped, but it hears nothing when the update button is tapped, and the closing notification does not say what led to it. A host app that wants to count accepted updates, or to remind only the users who declined, has to guess.

Report taps on the update button to the listener, and let it learn at closing time which button the user tapped last, if any. Existing Kotlin listeners must keep compiling and receive the same notifications as today.

The dialog has two buttons, and the listener treats them differently. The click handler of `dialogCloseBtn` calls `listener?.onCloseButtonClick()` and then `presenter?.cancel()`. The click handler of `dialogUpdateBtn` only calls `presenter?.startUpdate(versionModel.url)`. So the answer a host app probably cares about most, that the user accepted the update, never reaches `UpdateListener`.

The closing notification does not fill this gap. `close()` logs, calls `listener?.onClose()` without any argument, and then dismisses. It is an override, so I expect the presenter to call it, probably after a cancel and perhaps also once an update is under way. In every one of those cases the listener receives the same bare `onClose()`.

A host could try to infer the answer by remembering whether `onCloseButtonClick()` arrived before `onClose()`. That is weak, because the absence of a close tap does not prove an update tap: `close()` can also be called when neither button was tapped. The dialog owns both click handlers, so it is the right place to record the fact, and no listener should have to rebuild it.

I need two things. The first is a callback for the update tap, `onUpdateButtonClick()`, as the counterpart of `onCloseButtonClick()`. The second is a value passed at closing time that names the last tapped button. I use a small enum, `TappedButton`, with `NONE`, `CLOSE` and `UPDATE`. A Boolean such as "updated" would merge "declined" with "no tap at all", and it would also suggest that the update succeeded, which this class does not know.

Compatibility decides the shape of the interface. `UpdateListener` has abstract methods today, and another abstract one would break every implementer. So `onUpdateButtonClick()` gets an empty default body, and the new closing callback is an overload, `onClose(lastTapped)`, whose default body calls the existing `onClose()`. A Kotlin listener written for the present interface compiles unchanged and still gets one `onClose()` for each call to `close()`. If a Java class implements this interface, the compiler setting for interface default methods still has to be checked.

I considered having `close()` call both closing callbacks one after the other. Then a listener that implements both would be told twice about one closing, and the order of the two calls would become one more rule to document. With delegation there is a single entry point, and a listener that overrides the overload decides for itself whether to call `onClose()` as well. The KDoc has to say that, because otherwise someone could override the overload and wonder why the plain method stays silent.

The order inside the click handlers matters. `presenter?.cancel()` may well call `close()` synchronously, and a listener could itself react to the tap by closing the dialog. The handler therefore stores the tapped button first, then notifies the listener, and then calls the presenter. If the value were stored last, `onClose` could run with the value of an earlier tap, or with `NONE`. In the update handler the notification also comes before `startUpdate`, which matches the order the close handler already uses.

Take a user who taps update, after which the presenter calls `close()`. Under the present lines the listener receives only `onClose()`. Under the new lines it receives `onUpdateButtonClick()` and then `onClose(TappedButton.UPDATE)`. If it does not override the overload, that second call ends in the same plain `onClose()` as before.

Now take a user who taps update, changes their mind while the dialog is still open, and taps close. Today the listener gets `onCloseButtonClick()` and, if cancelling leads to `close()`, `onClose()`, so the first tap is lost. With the new lines it gets `onUpdateButtonClick()`, `onCloseButtonClick()` and `onClose(TappedButton.CLOSE)`. The last tap wins, because it is the user's final answer, and the earlier tap has still been reported by its own callback.

The stored value must not leak from one showing to the next. If the same dialog instance is shown again after an update tap, a later `close()` without any tap would wrongly report `UPDATE`. I therefore reset the field to `NONE` immediately before `listener?.onShow()`, so each showing that the listener hears about starts without a recorded tap. The reset comes before the call, so anything the listener does inside `onShow()` already sees the clean state.

Some behaviour I leave alone on purpose. Repeated taps on the update button each call `startUpdate` today, so each of them is also reported, and a listener that counts users and not taps can use the closing value. The log line in `close()` and the `dismiss()` after the notification stay where they are. The comment at the top of the file says the listener hears when close is tapped, which would now be incomplete, so it has to mention both buttons and the closing value.

A test should use a recording listener and pin down the order of calls. It should cover an update tap, a close tap, an update tap followed by a close tap, and a `close()` without any tap, which must report `NONE`. One more case should use a listener that implements only the three existing methods and check that it still gets exactly one `onClose()` per closing. Finally, showing the same instance again after an update tap and closing it without a tap should report `NONE`, which protects the reset.

@@ -3,7 +3,8 @@
  * start or dismiss the update. It also acts as the UpdateView for an UpdatePresenterImpl created
  * in onViewCreated. The update button hands the version's url to startUpdate, and the close button
  * calls cancel. Its close method, from UpdateView, tells the listener and then dismisses. The
- * optional UpdateListener hears when the dialog is shown, when close is tapped and when it closes.
+ * optional UpdateListener hears when the dialog is shown, when either button is tapped and when the
+ * dialog closes. The closing notification also carries the button that was tapped last.
  */
 package cn.com.elradex.update.ui
 
@@ -43,6 +44,12 @@
 
     private var presenter: UpdatePresenter? = null
 
+    /**
+     * The button tapped last since the dialog was shown, handed to the listener in close. For
+     * example, an update tap followed by a close tap leaves CLOSE here.
+     */
+    private var lastTapped = TappedButton.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
         requireBinding().root.layoutParams.width = DensityUtils.dp2px(280)
         isCancelable = false
 
+        // The same instance may be shown again, so a tap from an earlier showing must not count.
+        lastTapped = TappedButton.NONE
         listener?.onShow()
 
         // A new presenter is built each time the view is created, and both button listeners below
@@ -79,10 +88,15 @@
         requireBinding().dialogCloseBtn.visibility = if (closeButtonHidden) View.INVISIBLE else View.VISIBLE
 
         requireBinding().dialogCloseBtn.setOnClickListener {
+            // Recorded first, because the calls below may already lead to close.
+            lastTapped = TappedButton.CLOSE
             listener?.onCloseButtonClick()
             presenter?.cancel()
         }
         requireBinding().dialogUpdateBtn.setOnClickListener {
+            // Recorded first, for the same reason as above.
+            lastTapped = TappedButton.UPDATE
+            listener?.onUpdateButtonClick()
             presenter?.startUpdate(versionModel.url)
         }
     }
@@ -92,7 +106,8 @@
      */
     override fun close() {
         UpdateModule.getLogger().i(tag, "close:: ")
-        listener?.onClose()
+        // By default this overload forwards to the plain onClose.
+        listener?.onClose(lastTapped)
         dismiss()
     }
 
@@ -110,8 +125,49 @@
         fun onCloseButtonClick()
 
         /**
+         * 更新按钮点击
+         *
+         * Called on every tap, before the update is started. It does not tell whether the update
+         * succeeds. Does nothing by default.
+         */
+        fun onUpdateButtonClick() {
+        }
+
+        /**
          * 弹窗关闭
          */
         fun onClose()
+
+        /**
+         * 弹窗关闭，并告知最后点击的按钮
+         *
+         * This is the method the dialog calls when it closes. By default it forwards to the
+         * onClose without parameters, so an override that still needs that one must call it.
+         *
+         * @param lastTapped the button tapped last since the dialog was shown
+         */
+        fun onClose(lastTapped: TappedButton) {
+            onClose()
+        }
+    }
+
+    /**
+     * The buttons of the dialog, as reported to the listener when the dialog closes.
+     */
+    enum class TappedButton {
+        /**
+         * No button was tapped before the dialog closed.
+         */
+        NONE,
+
+        /**
+         * The close button was tapped last.
+         */
+        CLOSE,
+
+        /**
+         * The update button was tapped last.
+         */
+        UPDATE
     }
 }
